Code that asks whether an A/B code currently has a given value gets a single answer. The cache-only check says false until some fetch has stored the code, and when a later fetch overwrites the record, earlier askers never hear of it. A screen that asks too early therefore stays on the wrong variant.

Let callers follow a match over time. They should get the answer at once if the code is cached, otherwise when it first arrives, and again only when the answer changes. They must be able to stop. Following must not start a request, and existing functions must behave as they do today.

This object answers one kind of question: does the record cached for a code carry the value the caller expects? Today every way of asking gives one answer. `isAbMatch` only reads the cache, so for a non-empty `matchCode` it returns false until some fetch has stored the code. `verificationAB` reads the cache first, and on a miss it goes through `fetchAB` and answers its callback from the result. After that single answer the caller has no further connection to the record.

That is a gap because the cached answer is not fixed. The comment on `beanCache` says that a later fetch overwrites records with the same code, so the truth behind an answer can change while the process runs. The false from `isAbMatch` is also ambiguous, since it can mean that the value differs or that nothing has arrived yet. The launcher calls `postAB(PiPiABEnum.All)`, so values probably arrive in the background while other screens are already asking. Whether `All` returns every record in one response is something I still have to check.

The obvious workaround is polling `isAbMatch`, but that wastes effort and still cannot tell "not yet" from "no". Making `isAbMatch` fetch on a miss does not fit either, because it returns a Boolean synchronously. Calling `verificationAB` repeatedly does not help with changes, since once the code is cached it takes the cache branch and compares against the same stored record. What is missing is a way for the cache to tell interested callers that an answer has arrived or changed.

I therefore add `watchAbMatch`, which takes the same `ppabe` and `matchCode` as the existing checks plus an `onChange` callback, and returns a function that ends the watch. If the code is already cached, `onChange` runs immediately with the current answer. If it is not cached, nothing is reported until a fetch stores it. I deliberately do not report false for a missing record, because that would bring back the ambiguity I want to remove. I also keep the function from starting a request, so that callers stay in control of network traffic through `postAB`, `fetchAB` or `verificationAB`.

Watchers hear about answers, not about fetches. Each `MatchWatcher` remembers its `lastMatch`, which starts as null, and calls `onChange` only when the new comparison differs from it. The null start means that the first known answer is always delivered, even when it is false. Without this memory, a refresh that returns the same value would make a screen redo its setup for nothing.

Take a code whose record is not cached, with `matchCode` "1". At present `isAbMatch` returns false, and when a fetch then stores the value "1", nobody who asked earlier is told. With a watch on the same pair, nothing is reported at first, and `onChange(true)` runs when the fetch stores "1". If another fetch stores "1" again, the watcher stays silent. If a later fetch stores "2", it receives `onChange(false)`.

Now take a code that is already cached with the value "2" and the same `matchCode` "1". `verificationAB` calls its callback with false today, and it still does so afterwards. A watch registered at that moment also gets false straight away, and it gets true only if a later fetch brings "1". Both paths use the small helper `hasAbValue`, which contains the comparison `verificationAB` has now. I share it because a watcher and `verificationAB` must never disagree about the same record.

The notification belongs in the success path of the fetch, after the requester's own `function` callback has run. Placing it there means that existing callers get their true or false exactly as before, and that a watcher that throws cannot prevent that answer. The cost is that an exception from `function` skips the watchers for that response, which I accept, because such an exception is already a failure in the calling code.

Reentrancy needs some care. A callback may start another fetch, and that fetch could in principle complete before the first round of notifications ends. For this reason `notifyWatchers` takes only the code and reads `beanCache` afresh for each watcher, instead of passing along the record from the response. An outer round therefore cannot deliver an older value after a newer one. `update` also sets `lastMatch` before it calls `onChange`, so a nested update compares against the right previous answer.

Callbacks may also add or stop watches while a round is in progress. I keep the watchers in a `CopyOnWriteArrayList`, whose iteration works on a snapshot and does not fail when the list changes. The snapshot can still contain a watcher that has just been stopped, so `MatchWatcher` has an `active` flag that `update` checks first. Registration adds the watcher before it reads the cache, so a record that arrives between these two steps is not missed, and `lastMatch` keeps the answer from being repeated.

There are two limits that callers should know. `onChange` runs on whichever thread delivers the response, or on the registering thread for a cached answer, and I do no thread switching, just as the existing callbacks are invoked directly. A watch also keeps its callback reachable until it is stopped, because this object lives as long as the process. A screen has to call the returned function when it goes away, and the comment on `watchAbMatch` says so.

Tests should pin down the sequence of answers. An uncached code reports nothing on registration, the first stored value reports once even when it does not match, an equal refresh reports nothing, and a changed value reports the new answer. A further case should stop one watcher from inside another's callback and check that the stopped one stays silent. It is also worth asserting that the `fetchAB` callback runs before any watcher, and that `verificationAB` still gives true for an equal cached value and false for a different one.

@@ -3,12 +3,14 @@
  * in a process-wide map, and answers match checks against the cached value. verificationAB reads
  * the cache first and, on a miss, fetches and then retries itself once the code is present.
  * isAbMatch only reads the cache, so it returns false for a non-empty matchCode until some fetch
- * has stored that code.
+ * has stored that code. watchAbMatch also never fetches, but it reports the answer once a fetch has
+ * stored the code and again whenever a later fetch changes that answer.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import unnamed.ApiCallbacks
 import unnamed.ApiRequestSender
@@ -27,15 +29,17 @@
     private val beanCache = mutableMapOf<String, PiPiABBean>()
 
     /**
+     * Watches that have not been stopped. Iteration works on a snapshot, so a callback may add or
+     * stop watches while the others are being notified.
+     */
+    private val matchWatchers = CopyOnWriteArrayList<MatchWatcher>()
+
+    /**
      * 验证是不是需要的值
      */
     fun verificationAB(ppabe: PiPiABEnum, matchCode: String, function: (Boolean) -> Unit) {
         beanCache[ppabe.code]?.let {
-            if (matchCode == it.getAbValue()) {
-                function(true)
-            } else {
-                function(false)
-            }
+            function(it.hasAbValue(matchCode))
         } ?: run {
             fetchAB(ppabe) {
                 if (it) {
@@ -70,6 +74,28 @@
     }
 
     /**
+     * 持续关注是否匹配指定值
+     *
+     * Reports at once when the code is cached, otherwise when a fetch first stores it, and after
+     * that only when the answer changes. Starts no request itself. The returned function ends the
+     * watch; until it is called, onChange stays referenced by this object.
+     */
+    fun watchAbMatch(
+        ppabe: PiPiABEnum,
+        matchCode: String,
+        onChange: (Boolean) -> Unit
+    ): () -> Unit {
+        val watcher = MatchWatcher(ppabe.code, matchCode, onChange)
+        // Added before the cache is read, so a record stored in between is not missed.
+        matchWatchers.add(watcher)
+        beanCache[ppabe.code]?.let { watcher.update(it) }
+        return {
+            watcher.active = false
+            matchWatchers.remove(watcher)
+        }
+    }
+
+    /**
      * 请求暗跳配置并缓存
      */
     fun fetchAB(ppabe: PiPiABEnum, function: (Boolean) -> Unit) {
@@ -98,10 +124,45 @@
                         if (beanCache.containsKey(ppabe.code)) {
                             function(true)
                         } else function(false)
+                        // Watchers come after the requester, who gets its answer first.
+                        abConfig?.forEach { notifyWatchers(it.code) }
                     }
 
                 }
             )
     }
 
+    /**
+     * 通知关注该code的监听
+     */
+    private fun notifyWatchers(code: String) {
+        for (watcher in matchWatchers) {
+            if (watcher.code == code) {
+                // Read again for each watcher, because a callback may have led to a newer record.
+                beanCache[code]?.let { watcher.update(it) }
+            }
+        }
+    }
+
+    private fun PiPiABBean.hasAbValue(matchCode: String): Boolean = matchCode == getAbValue()
+
+    private class MatchWatcher(
+        val code: String,
+        private val matchCode: String,
+        private val onChange: (Boolean) -> Unit
+    ) {
+        @Volatile
+        var active = true
+
+        // Null until the first answer, so that a first false is reported as well.
+        private var lastMatch: Boolean? = null
+
+        fun update(bean: PiPiABBean) {
+            val match = bean.hasAbValue(matchCode)
+            if (!active || match == lastMatch) return
+            lastMatch = match
+            onChange(match)
+        }
+    }
+
 }
